When location updates start, the helper immediately hands the listener the newest cached fix the system has, however old it is. That fix can be hours stale, from a place the device has long left. A map screen then briefly centres on the wrong spot before the first real fix arrives. Callers need a way to say how old a cached fix may be before it is ignored, so that they wait for a fresh fix instead. Callers that set nothing must keep today's behaviour, where a cached fix of any age is accepted.

Today requestLocation walks the GPS and network providers. For each enabled one it asks getLastKnownLocation and keeps the result if it is strictly newer than the one already kept. It registers updateListener with the provider. Once the loop is done it passes the kept fix to deliver right away. The only test applied to the cached fix is a comparison against the other provider's fix. Its age relative to now is never considered, so a fix stamped days ago is delivered just like one from a second ago. The listener cannot tell the difference either, because deliver passes on only latitude and longitude and drops the fix's time.

Because the time is dropped, the decision has to be made here. The listener cannot filter stale fixes itself. I want an optional limit, in milliseconds, on the age of a cached fix. A cached fix older than that is treated as if the provider had no cached fix at all. The provider is still registered for updates, so the listener simply waits for the first live fix.

Another option is to always deliver the cached fix and also pass its time along, leaving the choice to the caller. But LocationChangeEvent is built from latitude and longitude only, and it lives outside this class. Widening it would ripple into every caller. An age limit set on the helper keeps the event untouched. It also keeps the decision in the one place that still has the Location object.

The default has to preserve today's behaviour. The map navigation activity creates a helper, sets itself as listener, calls start and then requestLocation, and never configures anything else. So the field starts at a public NO_AGE_LIMIT of -1. Any negative value means no limit, and the check is skipped entirely. A caller opts in with setMaxLastKnownAge. A value of 0 accepts only a fix stamped no earlier than the current millisecond, so in practice it turns the immediate hand-over off. I take the current time once, before the loop, with System.currentTimeMillis. Location.getTime is wall-clock milliseconds, so the two are comparable, and both providers are judged against the same instant.

The stale check runs before the newest-wins comparison. That does not change the result. If the check ran after it, a stale GPS fix could win the comparison only if the network fix were older still, so the network fix would be beyond the limit too. Dropping stale fixes first means the comparison only ever chooses among acceptable fixes. The existing comment on that comparison stays true, and I extend it to say that stale fixes are set aside first.

A worked example, with now at 1,000,000, a GPS fix at 5,000 and a network fix at 950,000. With no limit, both are candidates and network wins, as it does today. With a 60,000 limit, the GPS fix has age 995,000 and is dropped. The network fix has age 50,000 and is kept, so the result is the same. If only the GPS fix at 5,000 exists, today it is delivered at once. With the 60,000 limit, nothing is delivered immediately, and the first fix arrives through updateListener. A fix whose time lies slightly in the future because of clock skew has a negative age, so it is never too old.

Some edge cases. If every cached fix is stale, requested is still true, so ERROR_NO_PROVIDER is not reported. That is correct, because providers are enabled and registered. The limit is not reset by release. It is a configuration of the helper, not per-request state, and the caller creates a fresh helper anyway. Permission failures still go through the same catch, since the age check throws nothing. The class comment saying requestLocation first hands over the newest last known fix now needs the qualification that the fix must be within the limit.

A test should pin down four things. With no limit, a very old fix is still delivered. With a limit, a fix just past it is skipped while one exactly at the limit is delivered, because the comparison is strictly greater than. A stale GPS fix does not hide a fresh network fix. A negative limit behaves like no limit.

@@ -17,8 +17,9 @@
 
 /**
  * Locates the device through the platform LocationManager, from the GPS and network providers.
- * requestLocation first hands over the newest last known fix, if any, then every new fix until
- * release(). Fixes and failures reach the listener on the main thread.
+ * requestLocation first hands over the newest last known fix, if any and not older than the limit
+ * set with setMaxLastKnownAge, then every new fix until release(). Fixes and failures reach the
+ * listener on the main thread.
  */
 public class LocationHelper {
     public static final int ERROR_NO_SERVICE = 1;
@@ -29,7 +30,11 @@
     private static final float MIN_DISTANCE_M = 0f;
     private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
 
+    /** Passed to setMaxLastKnownAge to accept cached fixes of any age, which is the default. */
+    public static final long NO_AGE_LIMIT = -1L;
+
     private LocationManager locationManager;
+    private long maxLastKnownAgeMs = NO_AGE_LIMIT;
     private LocationListener listener;
     private final android.location.LocationListener updateListener = new android.location.LocationListener() {
         @Override
@@ -54,6 +59,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits how old a cached fix may be for requestLocation to hand it over at once. A fix whose
+     * time lies more than maxAgeMs before now is ignored, and the listener waits for a fresh fix
+     * instead. NO_AGE_LIMIT, or any negative value, accepts cached fixes of any age; 0 in practice
+     * turns the immediate hand-over off.
+     */
+    public void setMaxLastKnownAge(long maxAgeMs) {
+        this.maxLastKnownAgeMs = maxAgeMs;
+    }
+
+    private boolean isTooOld(Location location, long now) {
+        return maxLastKnownAgeMs >= 0 && now - location.getTime() > maxLastKnownAgeMs;
+    }
+
     public void start(Context context) {
         locationManager = (LocationManager) context.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
     }
@@ -66,11 +85,17 @@
         try {
             Location lastKnown = null;
             boolean requested = false;
+            long now = System.currentTimeMillis();
             for (String provider : PROVIDERS) {
                 if (!locationManager.isProviderEnabled(provider)) {
                     continue;
                 }
                 Location location = locationManager.getLastKnownLocation(provider);
+                // A cached fix older than the age limit counts as no fix, so it can neither be
+                // delivered nor hide a fresher fix from the other provider.
+                if (location != null && isTooOld(location, now)) {
+                    location = null;
+                }
                 // A cached fix replaces the kept one only if it is strictly newer, so GPS, checked
                 // first, wins a tie. Example: GPS at time 5000 and network at 7000 keeps network;
                 // 5000 and 5000 keeps GPS.
